A chain's settings can only describe an eip155 network today. The namespace is baked into the CAIP chain id and into the printed form, so a network from any other CAIP-2 namespace cannot be configured without getting a wrong id. Let a chain be created with its own namespace, and have the id, equality, hashing and printed text all follow it. Chains created the way they are now must stay in eip155, with the same id, hash and text. A namespace that CAIP-2 does not allow should be refused with an IllegalArgumentException when the chain is created.

The constructor takes a chainReference but no namespace, and the last thing it does is set caipChainId to "eip155:" joined with that reference. Reference 137 becomes eip155:137, which is right for that network. For a network in another namespace nothing a caller can pass comes out right. Take bip122 with reference 000000000019d6689c085ae165831e93: the plain reference gives eip155:000000000019d6689c085ae165831e93, and putting the prefix into the reference gives eip155:bip122:000000000019d6689c085ae165831e93. Neither is the id of that chain.

The wrong id matters because it is what chains are looked up by. SwitchFlowCollector picks the first ChainConfig whose caipChainId equals a given string, so a chain with the wrong prefix is simply never matched. I can't repair that at the lookup; the id has to be right in the object itself. ErrorLambda also casts its argument to ChainConfig, so I want to keep this one class and not introduce a sibling type for other namespaces.

The same assumption sits in two more spots. toString has chainNamespace=eip155 inside a literal, and hashCode adds the constant -1303067963 between the name and the reference. That constant is exactly the value of "eip155".hashCode(), so the hash already reserves a slot for the namespace. This makes the shape of the solution clear: the namespace becomes a stored value, and each of these places reads it.

I add a second constructor that takes chainNamespace right after chainName, which matches the order in the printed text and the hash. The existing eight-argument constructor keeps its signature and delegates with "eip155", so callers need no change. Parsing a prefix out of chainReference would be an alternative, but then the reference would sometimes be a bare reference and sometimes a whole id, and code that reads the field would have to know which. A separate argument keeps both parts unambiguous.

The namespace needs a check, since it now comes from outside. CAIP-2 allows three to eight characters from lower-case letters, digits and the hyphen. Without a check, a value such as "bip122:" would yield an id with two colons, and "EIP155" would yield one that never equals the usual lower-case id; both would fail silently at lookup. The longer constructor therefore throws IllegalArgumentException for such values, and a null namespace fails with a NullPointerException when it is matched. I do not put a similar rule on the reference, because references are accepted freely today and tightening that could break an existing caller.

Null behaviour on the old path has to hold too. The present code relies on concat throwing when chainReference is null. Plain string addition would quietly produce eip155:null, so I build the prefix first and still call concat with the reference. The null checks on the lists and the token keep running before the namespace is looked at, and "eip155" always passes the pattern, so the old constructor gains no new way to fail.

Equality must compare the namespace, because two chains with the same name and reference in different namespaces are different chains. In hashCode I put chainNamespace.hashCode() where the constant is. For eip155 that adds -1303067963 just as the present line does, so the hash of every chain that can be built today is unchanged; for bip122 the sum differs. In toString the first call keeps its five-argument form but ends at the chainReference label, and the reference and the requiredMethods label are appended after it. A chain named Test with reference 137 still starts with Chain(chainName=Test, chainNamespace=eip155, chainReference=137, requiredMethods=, while a bip122 chain now shows its own namespace.

The comments need the same care. The header says the id puts eip155 in front and depends only on the reference, and that the namespace in the text is fixed; none of that holds any more. The remark on caipChainId also needs to mention the namespace. The null image in the text is a separate matter and I leave it as it is.

A test should pin down that both constructors, given eip155 and otherwise equal arguments, produce equal objects with the same hash, text and id eip155:137. It should check that a bip122 chain gets the bip122 prefix and is unequal to its eip155 twin, that "ab", "EIP155" and "bip122:" are refused, and that a null reference still throws. Other code in the program probably assumes eip155 when it sends requests for a chain; that still has to be checked before a chain from another namespace is offered to users.

@@ -1,8 +1,8 @@
 /*
- * Holds one chain's settings and derives its CAIP chain id by putting the eip155 namespace in
- * front of the reference. Equality and hashing cover every constructor argument but leave out the
- * derived id, which depends only on the reference anyway. toString writes a fixed namespace and a
- * null image next to the stored fields.
+ * Holds one chain's settings and derives its CAIP chain id by putting the chain's namespace in
+ * front of the reference. The namespace is eip155 unless the caller names another one. Equality
+ * and hashing cover every constructor argument but leave out the derived id, which depends only on
+ * the namespace and the reference anyway. toString writes a null image next to the stored fields.
  */
 package unnamed;
 
@@ -19,17 +19,34 @@
 	public final String rpcUrl;
 	public final String blockExplorerUrl;
 	/**
-	 * Set in the constructor, so reference 137 gives eip155:137; it is not part of equals,
-	 * hashCode or toString.
+	 * The CAIP-2 namespace the reference belongs to, such as eip155 or bip122.
+	 */
+	public final String chainNamespace;
+	/**
+	 * Set in the constructor, so namespace eip155 and reference 137 give eip155:137; it is not
+	 * part of equals, hashCode or toString.
 	 */
 	public final String caipChainId;
 
 	/**
-	 * The lists and token are null-checked here. chainReference must also be non-null because
-	 * concat throws on null, and equals and hashCode call methods on chainName, rpcUrl and
-	 * blockExplorerUrl, so those need values too.
+	 * Creates a chain in the eip155 namespace. The other constructor says which arguments need
+	 * values.
 	 */
 	public ChainConfig(final String chainName, final String chainReference, final List requiredMethods, final List optionalMethods, final List events, final Token token, final String rpcUrl, final String blockExplorerUrl) {
+		this(chainName, "eip155", chainReference, requiredMethods, optionalMethods, events, token, rpcUrl, blockExplorerUrl);
+	}
+
+	/**
+	 * Creates a chain in the given namespace, which must be three to eight characters from a-z,
+	 * 0-9 and the hyphen, as CAIP-2 requires.
+	 *
+	 * The lists and token are null-checked here. chainNamespace and chainReference must also be
+	 * non-null because matches and concat are called with them, and equals and hashCode call
+	 * methods on chainName, rpcUrl and blockExplorerUrl, so those need values too.
+	 *
+	 * @throws IllegalArgumentException if chainNamespace is not a valid CAIP-2 namespace
+	 */
+	public ChainConfig(final String chainName, final String chainNamespace, final String chainReference, final List<String> requiredMethods, final List<String> optionalMethods, final List<String> events, final Token token, final String rpcUrl, final String blockExplorerUrl) {
 		requiredMethods.getClass();
 		optionalMethods.getClass();
 		events.getClass();
@@ -42,12 +59,17 @@
 		this.token = token;
 		this.rpcUrl = rpcUrl;
 		this.blockExplorerUrl = blockExplorerUrl;
-		this.caipChainId = "eip155:".concat(chainReference);
+		if (!chainNamespace.matches("[-a-z0-9]{3,8}")) {
+			throw new IllegalArgumentException("Invalid CAIP-2 namespace: " + chainNamespace);
+		}
+		this.chainNamespace = chainNamespace;
+		// concat rather than + for the reference, so that a null reference throws.
+		this.caipChainId = (chainNamespace + ":").concat(chainReference);
 	}
 
 	@Override
 	public final boolean equals(final Object o) {
-		return this == o || (o instanceof ChainConfig && this.chainName.equals(((ChainConfig) o).chainName) && this.chainReference.equals(((ChainConfig) o).chainReference) && CollectionUtils2.areEqual(this.requiredMethods, ((ChainConfig) o).requiredMethods) && CollectionUtils2.areEqual(this.optionalMethods, ((ChainConfig) o).optionalMethods) && CollectionUtils2.areEqual(this.events, ((ChainConfig) o).events) && CollectionUtils2.areEqual(this.token, ((ChainConfig) o).token) && this.rpcUrl.equals(((ChainConfig) o).rpcUrl) && this.blockExplorerUrl.equals(((ChainConfig) o).blockExplorerUrl));
+		return this == o || (o instanceof ChainConfig && this.chainName.equals(((ChainConfig) o).chainName) && this.chainNamespace.equals(((ChainConfig) o).chainNamespace) && this.chainReference.equals(((ChainConfig) o).chainReference) && CollectionUtils2.areEqual(this.requiredMethods, ((ChainConfig) o).requiredMethods) && CollectionUtils2.areEqual(this.optionalMethods, ((ChainConfig) o).optionalMethods) && CollectionUtils2.areEqual(this.events, ((ChainConfig) o).events) && CollectionUtils2.areEqual(this.token, ((ChainConfig) o).token) && this.rpcUrl.equals(((ChainConfig) o).rpcUrl) && this.blockExplorerUrl.equals(((ChainConfig) o).blockExplorerUrl));
 	}
 
 	@Override
@@ -55,7 +77,7 @@
 		// Folds the fields with multiplier 31 in the same order equals compares them; the token
 		// step multiplies by 961, which is 31 squared, and blockExplorerUrl is added last without
 		// a multiplier.
-		final int hash = (this.chainName.hashCode() * 31 - 1303067963) * 31;
+		final int hash = (this.chainName.hashCode() * 31 + this.chainNamespace.hashCode()) * 31;
 		final int withReference = HashUtil.hashString(this.chainReference, hash, 31);
 		final int withRequired = HashUtil.hashList(this.requiredMethods, withReference, 31);
 		final int withOptional = HashUtil.hashList(this.optionalMethods, withRequired, 31);
@@ -67,8 +89,10 @@
 
 	@Override
 	public final String toString() {
-		// The namespace and chainImage=null are written as literals, not read from fields.
-		final StringBuilder builder = FloatHashUtil.concatToBuilder("Chain(chainName=", this.chainName, ", chainNamespace=eip155, chainReference=", this.chainReference, ", requiredMethods=");
+		// chainImage=null is written as a literal, not read from a field.
+		final StringBuilder builder = FloatHashUtil.concatToBuilder("Chain(chainName=", this.chainName, ", chainNamespace=", this.chainNamespace, ", chainReference=");
+		builder.append(this.chainReference);
+		builder.append(", requiredMethods=");
 		builder.append(this.requiredMethods);
 		builder.append(", optionalMethods=");
 		builder.append(this.optionalMethods);
